BigDecimalColumn repeats the same boilerplate over and over. Every getter spells out its own null check and error message. Every numeric setter repeats the store-and-mark-valid pair. `resize` copies both arrays by hand, element by element, and then clears entries that are already false. This makes the class tedious to read, and a future change to the null-access message or the valid-mask handling would have to be repeated in a dozen places. The code should be consolidated so each of these concerns is expressed once.

Behaviour must stay exactly the same: the same stored values, the same exception texts and the same resize semantics.

The class keeps a BigDecimal array and a parallel validMask, and almost every method is a small variation on the same few steps. The getters for BigDecimal, double, float, String, int, long, short and byte each start with the identical line: if the mask entry for the row is false, throw an SQLException whose text is a method-specific prefix followed by Translator.Accessed_null_value(). Only the prefix changes. The setters for byte, int, short and long each build a BigDecimal from a long and set the mask entry to true. The double and float setters do the same with the BigDecimal(double) constructor. `resize` computes a copy length and copies both arrays with a manual loop. A second loop then writes false into mask slots that a freshly allocated boolean array already holds as false.

For the getters, I want one private helper that takes the row and the message prefix and does the check and the throw. I pass the full prefix, for example "BigDecimalColumn::getInt", instead of only the method name. The reason is getBoolean. Its null check uses the prefix "DecimalColumn::getByte", which is neither the class name nor the method name. A helper that built the prefix from the class name would silently change that message. Passing the whole prefix keeps every text byte for byte, because the helper only appends ": " and the translated null-access text. That is exactly the join the old lines use. The helper is private, so no other file can come to rely on it, and nothing outside changes.

getBoolean also builds an SQLException inside its catch block and never throws it. That is a behavioural oddity, not duplication, and changing it would change what callers see. I leave it alone here. The only line I touch in getBoolean is its null check.

For the setters, the natural single point is setLong, which already does BigDecimal.valueOf(value) plus marking the row valid. setByte, setInt and setShort currently widen their argument to long and call BigDecimal.valueOf themselves, so delegating to setLong with the same cast gives the identical BigDecimal. In the same way, setFloat can delegate to setDouble. new BigDecimal(float) has no float overload; the float is widened to double before the constructor runs. Widening a float to double is exact, so new BigDecimal((double) value) yields the same unscaled value and scale as before. One caveat is virtual dispatch. If some subclass overrode setLong or setDouble, the narrower setters would now route through the override. Nothing suggests such a subclass exists, but it is worth checking before relying on it.

I considered folding setBigDecimal into the same path too, but it already is the canonical store-with-null-handling. The numeric setters never produce null, so routing them through setBigDecimal would add a pointless null test. The three-argument setBigDecimal just forwards to the superclass, and I keep it as is.

In `resize`, Math.min(values.length, newsize) replaces the if-clamp, and two System.arraycopy calls replace the copy loop. The second loop goes away, because new boolean[newsize] is already all false and new BigDecimal[newsize] is already all null. The old loop wrote nothing else. A short comment records that the tail relies on the defaults. The negative-size diagnostic print stays where it is. As before, a negative newsize then fails at the array allocation, which comes before any copy, so the failure mode is unchanged. The old loop read validMask[i] for every i below the clamped values.length. arraycopy reads the same range, so it makes the same assumption that the mask is at least as long as the values array. That array is probably set up in the Column superclass for the two-argument constructor.

Two examples. Suppose getInt is called on a row whose mask entry is false. Today the message is "BigDecimalColumn::getInt: " followed by the translated null text. After the change, the helper receives "BigDecimalColumn::getInt" and produces the same string. Now suppose setShort(row, (short) -5) is called. Today values[row] becomes BigDecimal.valueOf(-5L) with scale 0 and the mask becomes true. After the change, setLong(row, -5L) stores the same value and sets the same flag.

A float example: setFloat(row, 0.1f) today stores new BigDecimal(0.1f), which is 0.100000001490116119384765625. After the change, setDouble receives (double) 0.1f, which is the same double, so the stored BigDecimal is the same. For resize, shrinking a four-row column to two copies rows zero and one of both arrays. Growing a two-row column to four copies those two rows and leaves rows two and three null and false. That matches what the loops did.

Callers are unaffected. Other classes construct BigDecimalColumn with (precision, scale) or (name, precision, scale, data), call from_jdbc_type, and read getPrecision. None of those signatures change. The wire methods value_to_jdbc and value_from_jdbc are untouched, so the protocol stays as it is.

A test should pin down that each getter on a null row throws with exactly its old message, including the odd "DecimalColumn::getByte" prefix from getBoolean. It should check that each numeric setter stores a value equal to, and with the same scale as, what BigDecimal.valueOf or new BigDecimal(double) would give. And it should cover resize in both directions, checking that carried-over rows keep their values and masks and that new rows read as null.

@@ -62,18 +62,10 @@
 		BigDecimal newval[]=new BigDecimal[newsize];
 		boolean newmask[]=new boolean[newsize];
 		
-		int copylen=values.length;
-		if (copylen>newsize){
-			copylen=newsize;
-		}
-		int i;
-		for (i=0;i<copylen;i++){
-			newmask[i]=validMask[i];
-			newval[i]=values[i];
-		}
-		for (i=copylen;i<newsize;i++){
-			newmask[i]=false;
-		}
+		int copylen=Math.min(values.length, newsize);
+		System.arraycopy(values, 0, newval, 0, copylen);
+		System.arraycopy(validMask, 0, newmask, 0, copylen);
+		// entries beyond copylen keep their defaults: null values, false mask
 		values=newval;
 		validMask=newmask;
 	}
@@ -117,8 +109,7 @@
 	
 	void setByte(int row,byte value) throws SQLException
 	{
-		values[row]=BigDecimal.valueOf((long)value);
-		validMask[row]=true;
+		setLong(row, (long)value);
 	}
 	
 	void setDouble(int row, double value) throws SQLException
@@ -129,14 +120,12 @@
 	
 	void setFloat(int row, float value) throws SQLException
 	{
-		values[row]=new BigDecimal(value);
-		validMask[row]=true;
+		setDouble(row, (double)value);
 	}
 	
 	void setInt(int row, int value) throws SQLException
 	{
-		values[row]=BigDecimal.valueOf((long)value);
-		validMask[row]=true;
+		setLong(row, (long)value);
 	}
 	
 	void setLong(int row, long value) throws SQLException
@@ -147,38 +136,47 @@
 	
 	void setShort(int row, short value) throws SQLException
 	{
-		values[row]=BigDecimal.valueOf((long)value);
-		validMask[row]=true;
-	}
-
+		setLong(row, (long)value);
+	}
+
+	
+	/**
+	 * Throws if the given row holds a null value.
+	 * @param row The row to check
+	 * @param where The prefix of the error message
+	 */
+	private void checkValid(int row, String where) throws SQLException
+	{
+		if (!this.validMask[row]) throw new SQLException (where+": "+ Translator.Accessed_null_value() );
+	}
 	
 	BigDecimal getBigDecimal(int row) throws SQLException
 	{
-		if (!this.validMask[row]) throw new SQLException ("BigDecimalColumn::getBigDecimal: "+ Translator.Accessed_null_value() );
+		checkValid(row, "BigDecimalColumn::getBigDecimal");
 		return values[row];
 	}
 
 	double getDouble(int row) throws SQLException
 	{
-		if (!this.validMask[row]) throw new SQLException ("BigDecimalColumn::getDouble: "+ Translator.Accessed_null_value() ); 
+		checkValid(row, "BigDecimalColumn::getDouble");
 		return values[row].doubleValue();
 	}
 	
 	float getFloat(int row) throws SQLException
 	{
-		if (!this.validMask[row]) throw new SQLException ("BigDecimalColumn::getFloat: "+ Translator.Accessed_null_value() );
+		checkValid(row, "BigDecimalColumn::getFloat");
 		return values[row].floatValue();
 	}
 	
 	String getString(int row) throws SQLException
 	{
-		if (!this.validMask[row]) throw new SQLException ("BigDecimalColumn::getString: "+ Translator.Accessed_null_value() );
+		checkValid(row, "BigDecimalColumn::getString");
 		return values[row].toString();
 	}
 	
 	boolean getBoolean(int row) throws SQLException
 	{
-		if (!this.validMask[row]) throw new SQLException ("DecimalColumn::getByte: "+ Translator.Accessed_null_value() );
+		checkValid(row, "DecimalColumn::getByte");
 		long val = 0;
 		try{
 			val = values[row].longValue();
@@ -195,25 +193,25 @@
 	}
 	int getInt(int row) throws SQLException
 	{
-		if (!this.validMask[row]) throw new SQLException ("BigDecimalColumn::getInt: "+ Translator.Accessed_null_value() );
+		checkValid(row, "BigDecimalColumn::getInt");
 		return values[row].intValue();
 	}
 	
 	long getLong(int row) throws SQLException
 	{
-		if (!this.validMask[row]) throw new SQLException ("BigDecimalColumn::getLong: "+ Translator.Accessed_null_value() );
+		checkValid(row, "BigDecimalColumn::getLong");
 		return values[row].longValue();
 	}
 	
 	short getShort(int row) throws SQLException
 	{
-		if (!this.validMask[row]) throw new SQLException ("BigDecimalColumn::getShort: "+ Translator.Accessed_null_value() );
+		checkValid(row, "BigDecimalColumn::getShort");
 		return values[row].shortValue();
 	}
 	
 	byte getByte(int row) throws SQLException
 	{
-		if (!this.validMask[row]) throw new SQLException ("BigDecimalColumn::getByte: "+ Translator.Accessed_null_value() );
+		checkValid(row, "BigDecimalColumn::getByte");
 		return values[row].byteValue();
 	}
 
